A daily reminder dialog stays on screen until the user closes it, presses back, or taps start and the scene opens. It ignores touches outside, so a reminder that pops up while nobody is looking can cover the app for a long time. The only automatic dismissal is tied to a global feature flag when the dialog leaves the foreground. Callers that open the reminder should be able to ask, per reminder, for it to close by itself after a given delay. Callers that ask for nothing keep today's behaviour. A newer reminder shown in the same dialog should bring its own delay, and tapping start should stop the countdown.

The dialog is opened through the static `start(Context, String)` helper. That helper puts the reminder id into the "daily_id" extra and adds the task flags. `initViews` calls `setFinishOnTouchOutside(false)` and hands the intent to `handleIntent`. That method fills the texts, wires `tvStart` and shows the ad. The comment in `initViews` spells out the current policy: only close, back, or start with `openScene` true finish the dialog. `onStop` has one more exit, but only when the application's feature flag is on. Without that flag, a reminder nobody looks at stays up indefinitely.

What I want is an opt-in lifetime the caller chooses when opening the reminder. The call site that opens reminders passes an application context and a daily id. The natural place for a per-reminder setting is therefore the intent that `start` builds. A global setting is the wrong fit, and so is a constant inside the activity. A caller-supplied value lets the scheduling side decide, for example, a shorter life for reminders fired at night, without the dialog knowing why.

I will add a second `start` overload that takes `long autoCloseMillis`. The existing two-argument `start` becomes a one-line delegate that passes `0L`, so the current call `ReminderWorkoutDialog.start(appContext, dailyId)` compiles and behaves exactly as before. The null-context and empty-id checks, the NEW_TASK flag for non-Activity contexts and CLEAR_TOP all move into the three-argument version unchanged. The javadoc that describes them moves with them. The delay travels in a new public extra constant, "auto_close_ms", and is written only when it is positive. An intent that asks for no timeout therefore looks exactly like today's.

Inside the activity I use a `Handler` bound to the main looper, plus a single `Runnable` kept in a field. There are other options: `View.postDelayed` on one of the bound views, or a `CountDownTimer`. The views are nulled by the generated binding's unbind, so hanging a pending callback off `flAd` or `tvStart` would tie the timer's cancellation to view teardown. A handler owned by the activity keeps the lifecycle explicit. Keeping one runnable instance matters because `removeCallbacks` matches by identity. A fresh lambda per scheduling could never be cancelled.

Scheduling happens at the end of `handleIntent`'s success branch, right after the ad is requested. That is the point where a reminder is actually on screen. A small `scheduleAutoClose(long)` method first removes any pending callback and then posts a new one only if the delay is greater than zero. It reads the value with `intent.getLongExtra(EXTRA_AUTO_CLOSE_MS, 0L)`. A missing extra yields 0 and simply clears any old countdown.

Take the plain case `start(ctx, "d1")`. Today the dialog shows "d1" and stays until the user acts. Under the new lines the intent carries no "auto_close_ms", so `getLongExtra` returns 0. `scheduleAutoClose(0)` only calls `removeCallbacks` on a handler that has nothing queued, and the dialog again stays until the user acts. Now take `start(ctx, "d1", 15000L)`. The extra holds 15000, and after the ad request the runnable is posted 15000 ms out. When it fires, the dialog closes with the same fade as `iv_close`, because it goes through `closeDialog`.

The runnable calls a guarded `autoClose()` that checks `!isDestroyed() && !isFinishing()` before `closeDialog()`. This mirrors the check `onStop` already does. The dialog can start finishing for other reasons, such as a back press, the feature flag in `onStop`, or a successful start tap, and the callback might then fire before `onDestroy` runs. Calling `finish` twice is harmless, but a second `overridePendingTransition` on an activity already on its way out is pointless, and the guard makes the intent clear.

`onNewIntent` is the interesting edge. CLEAR_TOP with an existing instance can deliver a second reminder to the same dialog, and `handleIntent` repaints it for the new id. If "d1" asked for 15000 ms and "d2" arrives five seconds later with 60000 ms, the old countdown is cancelled and a fresh 60000 ms one starts. Otherwise "d2" would vanish after ten seconds. If "d2" arrives through the old two-argument `start`, the count is 0 and the dialog no longer closes by itself. The rule is that each shown reminder carries its own lifetime. If "d2" is an unknown id, `handleIntent` only logs enter_daily_error and never reaches the scheduling call. The "d1" content stays on screen, and so does its countdown, which I think is right: the timer belongs to what is visible.

A null item map returns early as well, so no timer is set or changed there. That matches the existing rule that such an intent leaves the views as they were.

User interaction should end the countdown. If someone taps start and `openScene` returns false, the dialog stays up. Closing it moments later under the user's finger would be hostile. So the `tvStart` click handler first calls `scheduleAutoClose(0)`, which cancels any pending close, and then does the `cancelDaily` and `openScene` work as before. When `openScene` succeeds the activity finishes anyway, so the cancellation is harmless there. I am not cancelling on `iv_close` or back, because both finish the dialog immediately.

`onDestroy` has to remove the pending callback. Otherwise the main looper keeps a reference to the runnable, and through it to the activity, until the delay runs out. I put the removal next to the existing listener removal, before `super.onDestroy()`. Configuration changes recreate the activity with the same intent, so `initViews` runs `handleIntent` again and the countdown restarts from the full delay. I accept that. The activity keeps no state across recreation, and the repaint behaves the same way.

Comments need mending. The class header says back, `iv_close` and a stop under the flag finish the dialog. The `initViews` comment says only close, back, or start with `openScene` true finish it. Both become false once a timeout can finish it, so both will mention the optional auto-close delay. The field comment on the new constant explains the unit and that values of zero or less mean no timeout.

New imports are `android.os.Handler` and `android.os.Looper`, both platform classes. Nothing that `WorkoutDialogDataListener`, `WorkoutDialogClickListener` or the binding class touches changes. The public view fields, the static `loadImage` and `onViewClicked` keep their signatures.

A test should pin down four things. An intent without the extra leaves no pending callback. An intent with 15000 finishes the activity after the looper advances 15000 ms but not at 14999. A second intent with a different delay replaces the first. A start tap before the deadline prevents the automatic finish. A final check should confirm that destroying the activity before the deadline leaves nothing queued on the main looper.

@@ -4,13 +4,16 @@
  * current intent to handleIntent. handleIntent fills the texts, registers a
  * WorkoutDialogDataListener on DetailContract, wires the start button and shows an ad in flAd. The
  * previous listener is removed before a new one is added, and onDestroy removes the last one.
- * Back, iv_close through onViewClicked, and a stop while the feature flag is on all finish it.
+ * Back, iv_close through onViewClicked, and a stop while the feature flag is on all finish it, as
+ * does the optional auto-close delay that a caller can pass to start.
  */
 package com.health.xtoolbodybuilding.main;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +62,16 @@
      */
     public DetailContract.DetailListener dailyCallback = null;
 
+    /**
+     * Intent extra holding how long, in milliseconds, the dialog stays up after a reminder is shown
+     * before it closes by itself. Absent, zero or negative means it stays until the user acts.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MS = "auto_close_ms";
+
+    public final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    /** One shared instance, so removeCallbacks can always find the pending close. */
+    public final Runnable autoCloseRunnable = this::autoClose;
+
     public static void loadImage(ReminderWorkoutDialog dialog, int resId) {
         dialog.loadImage(resId);
     }
@@ -82,16 +95,27 @@
     }
 
     /**
+     * Opens the reminder without an auto-close delay, so it stays until the user acts.
+     */
+    public static void start(Context context, String dailyId) {
+        start(context, dailyId, 0L);
+    }
+
+    /**
      * Does nothing for a null context or an empty id. A non-Activity context needs
      * FLAG_ACTIVITY_NEW_TASK for startActivity. CLEAR_TOP removes activities above an existing
-     * instance of this dialog in the task.
-     */
-    public static void start(Context context, String dailyId) {
+     * instance of this dialog in the task. A positive autoCloseMillis closes the dialog that long
+     * after the reminder is shown; zero or less keeps it open until the user acts.
+     */
+    public static void start(Context context, String dailyId, long autoCloseMillis) {
         if (context == null || TextUtils.isEmpty(dailyId)) {
             return;
         }
         Intent intent = new Intent(context, ReminderWorkoutDialog.class);
         intent.putExtra("daily_id", dailyId);
+        if (autoCloseMillis > 0) {
+            intent.putExtra(EXTRA_AUTO_CLOSE_MS, autoCloseMillis);
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -101,8 +125,8 @@
 
     @Override
     public void initViews() {
-        // A touch outside does not close it. Only close, back, or start with openScene true finish
-        // it.
+        // A touch outside does not close it. Only close, back, start with openScene true, or an
+        // auto-close delay carried by the intent finish it.
         setFinishOnTouchOutside(false);
         Intent intent = getIntent();
         if (intent != null) {
@@ -165,6 +189,9 @@
             // The click handler captures this intent's dailyId and item, so each handled intent
             // replaces it with one for the new reminder.
             tvStart.setOnClickListener(v -> {
+                // Once the user has acted, the dialog no longer closes on its own, even when
+                // openScene does not open the scene.
+                scheduleAutoClose(0L);
                 ReminderController dailyController = AppRegistry.getAppComponent().get(ReminderController.class);
                 dailyController.cancelDaily();
                 // The dialog finishes only when openScene opened the scene. cancelDaily runs in either
@@ -180,6 +207,28 @@
             // requested into the same container.
             flAd.removeAllViews();
             AdManager.getInstance().get(MediationApi.class).showAd("view_alert", flAd);
+            // Each shown reminder restarts the countdown with its own intent's delay, or clears it
+            // when that intent asks for none.
+            scheduleAutoClose(intent.getLongExtra(EXTRA_AUTO_CLOSE_MS, 0L));
+        }
+    }
+
+    /**
+     * Cancels any pending automatic close and, for a positive delay, schedules a new one.
+     */
+    public final void scheduleAutoClose(long delayMillis) {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if (delayMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Closes the dialog with the usual fade unless it is already finishing or destroyed.
+     */
+    public final void autoClose() {
+        if (!isDestroyed() && !isFinishing()) {
+            closeDialog();
         }
     }
 
@@ -200,6 +249,8 @@
         if (dailyCallback != null) {
             dailyManager.removeListener(dailyCallback);
         }
+        // A pending automatic close must not outlive the activity on the main looper.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         super.onDestroy();
     }
 
